The tests for the mobile advanced search leave gaps. The sender search is labelled "all folders", but it only ever finds a mail that sits in the folder the search starts from. So a search that silently stays in the current folder would still pass. The "no match" case does not check that the form still holds what the user typed. Date validation is only tested for the start date, never for the end date. These cases should be covered.

The first test creates account 904 with two mails. Mail 301 has subject "from boss", folder argument 1 and sender boss@example.com. Mail 302 has subject "to boss", folder argument 2 and sender acc904@example.com. The folder form lists folder 9042 as "Sent", so folder argument 2 is probably the sent folder and 1 the inbox, 9041. The sender search posts wmlDirectory 9041 with "boss@" and expects only "from boss" in the list. That result is the same whether the action searches every folder or only 9041. The comment "all folders" is therefore not really verified. An action that quietly restricted the search to the current folder would still turn this test green.

To close that gap I add a second search from the same starting folder, 9041, for "acc904@". Only mail 302 carries that sender. Today there is no such request. After the change the test expects the mail list to show "to boss" and not "from boss". This only holds if the search reaches the sent folder while the user stands in the inbox.

The "nobody" search today only checks that the advanced search heading and the message "No mail matches the conditions." come back. A user on a phone who gets an empty result should not have to retype the condition. So I also require the re-rendered form to contain value="nobody". That assumes the sender field is echoed as a value attribute. This is probably how the page renders it, since the list rows are already matched by their value attributes. It still has to be checked against the page.

In the date test, the first case posts a start date of 2026/02/31 and asserts only the message "Date from is not a valid date.". It does not assert that the user is kept on the search form, although the second case of the same test does check the heading. I add the "<h1>Advanced search</h1>" check to the first case as well. That way an action that shows the message but also runs the search and goes to the list no longer passes.

The end date has no test at all. I add a separate test method rather than growing the existing one, so that a failure names which field broke. The first request sends a valid start date, 2026/03/01, and an impossible end date, 2026/04/31. It expects the form, the message "Date to is not a valid date." and no start-date message. The second request sends 2026/02/30 and 2026/04/31 and expects both messages at once, so the validation does not stop at the first bad field. The end-date message text follows the same pattern as the start-date one. It may need adjusting to whatever the resource actually says.

Only the existing helpers are needed: account, mail, Client with login and post, and the parameters the file already sends. The existing cleanUp method removes account 904 after each test, so the new method needs no teardown of its own. No assertion is dropped or loosened. Every change either adds a request or adds a condition to an existing assertTrue.

@@ -30,10 +30,16 @@
                 "wml020svSearchFrom", "boss@", "wml020svSearchKeywordKbn", "-1", "mbhWml070Search", "x");
         assertTrue(page, page.contains("<h1>Mail list</h1>") && page.contains("value=\"from boss\"")
                 && !page.contains("value=\"to boss\""));
+        // all folders also reach the sent mail, although the search starts from the inbox
+        page = c.post("/mobile/wml070.do", "wmlAccount", "904", "wmlDirectory", "9041",
+                "wml020svSearchFrom", "acc904@", "wml020svSearchKeywordKbn", "-1", "mbhWml070Search", "x");
+        assertTrue(page, page.contains("<h1>Mail list</h1>") && page.contains("value=\"to boss\"")
+                && !page.contains("value=\"from boss\""));
         page = c.post("/mobile/wml070.do", "wmlAccount", "904", "wml020svSearchFrom", "nobody",
                 "wml020svSearchKeywordKbn", "-1", "mbhWml070Search", "x");
         assertTrue(page, page.contains("<h1>Advanced search</h1>")
-                && page.contains("No mail matches the conditions."));
+                && page.contains("No mail matches the conditions.")
+                && page.contains("value=\"nobody\""));
     }
 
     @Test
@@ -44,10 +50,30 @@
         String page = c.post("/mobile/wml070.do", "wmlAccount", "904", "wml020svSearchKeywordKbn", "-1",
                 "wml070searchDateType", "1", "wml020svSearchDateType", "1",
                 "wml020FrDate", "2026/02/31", "wml020ToDate", "2026/03/01", "mbhWml070Search", "x");
-        assertTrue(page, page.contains("Date from is not a valid date."));
+        assertTrue(page, page.contains("<h1>Advanced search</h1>")
+                && page.contains("Date from is not a valid date."));
         page = c.post("/mobile/wml070.do", "wmlAccount", "904", "wml020svSearchKeywordKbn", "-1",
                 "wml070searchDateType", "1", "wml020svSearchDateType", "1",
                 "wml020FrDate", "2026/1/5", "wml020ToDate", "2026/03/01", "mbhWml070Search", "x");
         assertTrue(page, page.contains("<h1>Advanced search</h1>") && page.contains("Date from"));
     }
+
+    @Test
+    public void badToDateShowsTheMessage() throws Exception {
+        account(904, "Main", 25, 0);
+        Client c = new Client();
+        c.login("admin", "admin");
+        String page = c.post("/mobile/wml070.do", "wmlAccount", "904", "wml020svSearchKeywordKbn", "-1",
+                "wml070searchDateType", "1", "wml020svSearchDateType", "1",
+                "wml020FrDate", "2026/03/01", "wml020ToDate", "2026/04/31", "mbhWml070Search", "x");
+        assertTrue(page, page.contains("<h1>Advanced search</h1>")
+                && page.contains("Date to is not a valid date.")
+                && !page.contains("Date from is not a valid date."));
+        // both dates wrong: both messages at once
+        page = c.post("/mobile/wml070.do", "wmlAccount", "904", "wml020svSearchKeywordKbn", "-1",
+                "wml070searchDateType", "1", "wml020svSearchDateType", "1",
+                "wml020FrDate", "2026/02/30", "wml020ToDate", "2026/04/31", "mbhWml070Search", "x");
+        assertTrue(page, page.contains("Date from is not a valid date.")
+                && page.contains("Date to is not a valid date."));
+    }
 }
